Installing a rule set does redundant work in the manager. Setting the rules spells out a backend push that re-sending the stored set already covers. Fetching the instance reads the shared field again after checking it, and carries a leftover variable and a needless cast. Each step should appear once, so that the two push paths cannot drift apart and the locking is easy to check. Callers should see the same behaviour.

Two pieces of the rule installation path say more than they need to. setRules stores newRules, then copies the delegate and the field it has just written into locals, and calls setSplitRules. Its own comment says that a later updateRules sends the same set again, so the push exists as an operation of its own and setRules is a second copy of it. If someone later changes how the stored set reaches the backend, they have to remember both.

getInstanceOrCreate is correct double-checked locking, but it is noisy. It casts the result of getInstanceLock to Lock, although lock and unlock can be called on the ReentrantLock directly. It fetches the companion into a local called current that nothing uses. It also goes back to getInstanceOrNull for the value to return, after one or two checks of that same value. On the common path that means two reads of the shared field where one is enough, and the returned reference is not strictly the one that was checked.

For setRules I keep the assignment first and then call updateRules. The order matters: calling it before the store would send the previous set. I prefer this to a new private helper, because the existing method already has the right meaning and a helper would only add a third name. For the instance I read the field into a local, test the local, read the field again under the lock, and assign both only when it is still null. A holder class would be shorter, but setInstance is public and assigns the field, so the field has to remain the source of truth. The accessors stay as they are: other code calls getInstanceOrNull directly, and I have no reason to disturb that. With the cast gone the Lock import has no use here, so it goes too.

Take a first call with instance null. Today the outer check sees null, the lock is taken, the inner check sees null, an object is stored, and a further read returns it. With the local, the same object is created and stored under the lock and returned without that last read. If instance already holds some manager A, today's code reads A twice and returns it; the new code reads it once and returns A. For setRules with a set holding one rule R, the backend gets a set holding R in both cases, once.

The only difference I can find is a corner case: if setInstance(null) ran between the check and the final read, today's method could return null despite its NonNull annotation, whereas the local still holds the manager that was checked. If construction throws, the finally block still releases the lock and the field stays null, as now. A test should pin down that repeated and concurrent calls return one and the same manager, and that setRules pushes the new set, not the old one, exactly once.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.collections.EmptySet;
@@ -113,9 +112,7 @@
     */
    public final void setRules(Set<? extends EmbeddingRule> newRules) {
       this.rules = newRules;
-      EmbeddingBackend backend = this.delegate;
-      Set currentRules = this.rules;
-      backend.setSplitRules(currentRules);
+      this.updateRules();
    }
 
    public static final void setInstance(EmbeddingRuleManager setterParam) {
@@ -163,21 +160,23 @@
          // Double-checked locking: the first check skips the lock once an instance exists, and the
          // second check, under instanceLock, stops two threads that both saw null from each
          // creating an instance.
-         if (EmbeddingRuleManager.getInstanceOrNull() == null) {
-            Lock lock = (Lock)EmbeddingRuleManager.getInstanceLock();
-            lock.lock();
+         // The local keeps the instance that was checked or created, so the volatile field is not
+         // read once more for the return.
+         EmbeddingRuleManager manager = instance;
+         if (manager == null) {
+            instanceLock.lock();
 
             try {
-               if (EmbeddingRuleManager.getInstanceOrNull() == null) {
-                  Companion current = EmbeddingRuleManager.getCompanion();
-                  EmbeddingRuleManager.setInstance(new EmbeddingRuleManager());
+               manager = instance;
+               if (manager == null) {
+                  manager = new EmbeddingRuleManager();
+                  instance = manager;
                }
             } finally {
-               lock.unlock();
+               instanceLock.unlock();
             }
          }
 
-         EmbeddingRuleManager manager = EmbeddingRuleManager.getInstanceOrNull();
          return manager;
       }
 
